Pull-to-refresh state leaks from one gesture to the next. The pull distance of a finished swipe is never cleared, so a later swipe that ends before any frame arrives can fire another weather reload. Before the first swipe the pull offset is NaN, so setting the base puts the indicator at a NaN position. A slide left over from the previous release can keep moving the indicator after it should have jumped into place. Its per-event listener can also stay registered. Each gesture should start clean and trigger a reload only for its own pull.

The controller keeps three pieces of state across the HUD's swipe events: `pullDistance` in dp, `pullOffset` in raw pixels and the reusable `slideTween`. The frame handler writes `pullDistance` and `pullOffset` on every frame. The end handler sets `pullOffset` back to 0, calls `moveIndicator`, and reloads if `pullDistance > 60`. Nothing ever sets `pullDistance` back. Its own comment says it stays NaN until a swipe frame arrives, but that holds only for the very first swipe.

Here is a concrete case. A swipe reaches 225 px below the HUD position at density 3, so `pullDistance` is 75. On release, 75 > 60 and a reload is posted, which is correct. Now a second vertical swipe starts and ends before the HUD delivers a single frame event. The end handler still reads 75 and posts a second reload, and an analytics hit goes with it, though nobody pulled. The 180 px example from the frame handler's comment behaves the same way: it leaves 60 behind. That one happens to be harmless only because 60 is not strictly greater than 60.

I want the distance to belong to one gesture. The start handler clears it to NaN. The end handler copies it into a local, clears the field at once, and tests the local. NaN > 60 is false, so a swipe with no frames never reloads. With both resets in place, a missing start event still cannot leak a value into the next release. I prefer NaN to 0 because the field already uses NaN as its "no frame yet" marker and the comparison handles it for free.

The second weakness is `pullOffset`, which starts as `Float.NaN`. `setBase` calls `moveIndicator`, and that computes `baseY + pullOffset`. So `setBase(40, 300)` before any swipe gives a target y of NaN. The indicator is then set to NaN or slid toward NaN, depending on its alpha. The offset means "how far below the base", and before a pull that is zero. With an initial value of 0, the same call targets y = 300. The end handler already uses 0 as the resting value, so this only makes the first gesture consistent with every later one. NaN in `targetX` and `targetY` is still the right start there, because it forces the first move through.

The third weakness is in `moveIndicator`. When the HUD animates or the indicator's alpha is 0, it jumps straight to the target with `setX` and `setY`. A `slideTween` started by an earlier move may still be running, though. It keeps writing y toward its old target and undoes the jump. Its listener also keeps recalculating alpha and rotation from that stale y. The jump branch should therefore cancel a running slide and stop tracking it before it sets the position.

Tracking is the last loose end. `moveListener` is added to the event bus on every tweened move, and during a drag that means once per frame. It is removed once, in `onTweenEnd`. Unless the bus ignores duplicate additions, which I would rather not rely on, copies can stay behind. They would keep forcing alpha and rotation from the indicator's y on every event, long after the slide ended. I also do not know whether `cancel()` reports a tween end. So I use a small boolean with a matching pair of start and stop helpers: adding is a no-op while tracking is already on, and removing is a no-op while it is off. The tween-end listener, the jump branch and the tween path all go through these helpers, so double calls are harmless whichever way `cancel()` behaves.

I considered reusing `slideTween.isRunning()` as the tracking flag instead of a new field. The tween path restarts the tween and then adds the listener. If `cancel()` fires the end event, the order of end and start would make that check unreliable. An explicit flag is simpler to reason about.

Several things stay as they are. Callers see the same public surface: the constructor, `unregister`, `setBase` and `getIndicator` keep their signatures. The 60 dp threshold is unchanged, and so are the mapping in `applyPull` and the 400 ms slide. The refresh runnable, with its disposing check and analytics event, is untouched. A real pull above 60 dp still reloads exactly once per release, because the frame handler still sets `pullDistance` on each frame of the current swipe.

Two comments need updating. The one on `pullDistance` now describes the per-swipe reset. The one on `pullOffset` explains why it starts at zero. The remark in `moveIndicator` that `moveListener` recomputes alpha while sliding is still true, but it should say that tracking goes through the helpers so the listener is added only once.

A test should check the following. A swipe with frames ending at 75 dp posts one reload. A following swipe with start and end but no frames posts none. `setBase` before any swipe gives the indicator its base y rather than NaN. A jump while a slide runs leaves the indicator at the jump target. After a tweened slide finishes, `moveListener` is no longer on the bus, however many frames added it during the drag.

@@ -37,20 +37,29 @@
 	private float targetX = Float.NaN;
 	private float baseX = Float.NaN;
 	private float baseY = Float.NaN;
-	private float pullOffset = Float.NaN;
+	/**
+	 * Raw-pixel offset below the base. Zero until a swipe moves it, so setBase alone places the
+	 * indicator at its base rather than at NaN.
+	 */
+	private float pullOffset = 0;
 	private WeatherIconView indicator;
 	private Tween slideTween;
 	/**
+	 * True while moveListener is on the event bus, so it is added and removed only once.
+	 */
+	private boolean isTrackingSlide = false;
+	/**
 	 * Stops the per-event pull updates once the slide back finishes.
 	 */
 	private final TweenListener tweenListener = new TweenAdapter() {
 		@Override
 		public void onTweenEnd(TweenEvent event) {
-			landscapeView.getApp().glThreadController.getEventBus().removeListener(moveListener);
-		}
-	};
-	/**
-	 * Stays NaN until a swipe frame arrives, so the end-of-swipe check fails until then.
+			stopTrackingSlide();
+		}
+	};
+	/**
+	 * NaN outside of a swipe: it is reset when a swipe starts and again when it ends, so a swipe
+	 * that ends without frames never reuses the distance of an earlier one.
 	 */
 	private float pullDistance = Float.NaN;
 
@@ -85,6 +94,10 @@
 		// While the HUD animates or the indicator is fully transparent, it jumps to the target
 		// instead of sliding.
 		if (getHudLayers().isAnimating() || this.indicator.getAlpha() == 0) {
+			// A slide still running from an earlier move would drag the indicator away from the
+			// jump target, so it is stopped first.
+			if (this.slideTween != null && this.slideTween.isRunning()) this.slideTween.cancel();
+			stopTrackingSlide();
 			this.indicator.setX(this.targetX);
 			this.indicator.setY(this.targetY);
 			return;
@@ -100,8 +113,21 @@
 		if (this.slideTween.isRunning()) this.slideTween.cancel();
 		this.slideTween.start();
 		// While sliding, moveListener recomputes alpha and rotation from the indicator's current y
-		// on each event-bus event, so the indicator fades as it returns.
+		// on each event-bus event, so the indicator fades as it returns. It is added only once,
+		// however many moves restart the slide.
+		startTrackingSlide();
+	}
+	
+	private void startTrackingSlide() {
+		if (this.isTrackingSlide) return;
+		this.isTrackingSlide = true;
 		this.landscapeView.getApp().glThreadController.getEventBus().addListener(this.moveListener);
+	}
+	
+	private void stopTrackingSlide() {
+		if (!this.isTrackingSlide) return;
+		this.isTrackingSlide = false;
+		this.landscapeView.getApp().glThreadController.getEventBus().removeListener(this.moveListener);
 	}
 	
 	private EventListener moveListener = new EventListener() {
@@ -120,6 +146,8 @@
 		@Override
 		public void onEvent(Event event) {
 			Logger.log("onVerticalSwipeStart()");
+			// Each swipe measures its own pull; nothing from the previous one counts.
+			pullDistance = Float.NaN;
 		}
 	};
 	
@@ -127,11 +155,15 @@
 		@Override
 		public void onEvent(Event event) {
 			Logger.log("onVerticalSwipeEnd()");
+			// The distance belongs to this swipe only. It is cleared before anything else, so a
+			// later swipe that ends without frames stays NaN and cannot refresh.
+			float distance = pullDistance;
+			pullDistance = Float.NaN;
 			// Resetting the offset sends the indicator back to its base.
 			pullOffset = 0;
 			moveIndicator();
 			// Strictly above 60 dp, the point where the foreground alpha jumps to full.
-			if (pullDistance > 60) {
+			if (distance > 60) {
 				requestRefresh();
 			}
 		}
